Deleting a budget line goes through a static-style helper that must be handed the view model and the line, although each row already holds both. Simplify this so the delete logic belongs to the row itself. Clicking delete must behave exactly as today, including while busy.

The delete click calls deleteBudgetLine(vm, b), and that function sits in a companion object as a private function with two parameters. It returns early when vm.busy is true and otherwise calls vm.deleteBudget(b.id). Since it is private, only this class can call it, and the arguments it gets are the view model and the budget line that the row already works with. The companion object therefore adds a nesting level and a parameter list without giving any other code something to use.

I prefer a private method on the instance that reads vm and budget directly. Putting the check straight into the onClick lambda would also work, but it would mix the busy rule into the layout code, and the named function with its comment explains that rule well. Inside the method, the early return guards a single call, so one negated condition around that call says the same thing with less code. This relies on b being just a local name for budget, which I should confirm at the top of the composable before I switch from one to the other.

The outcome of a click does not change. Take a budget line whose id is 7. With vm.busy false, the present code skips the return and calls vm.deleteBudget with 7, and the new method enters its condition and makes the same call. With vm.busy true, the present code returns before the call, and the new method skips its body, so nothing is sent in either case. The flag is still read at the moment of the click, not when the row is composed.

Two comments have to follow the code. The header says that the click goes through a companion helper, and the note above the button says that the click captures the budget line, whereas it will now use the one held by the instance. The companion object disappears, but its only member is private, so other code has nothing useful to lose. A test should pin down that a click while idle deletes the id of the row's own line once, and that a click while busy deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders one budget line of a planning board as a row, with the label and the estimated and
  * actual amounts on the left and a delete button on the right. Both amounts go through money
- * before display. A delete click goes through a companion helper, which checks the view model's
+ * before display. A delete click goes through a private method, which checks the view model's
  * busy flag before asking it to delete the line by id.
  */
 package org.veldador.echurch.feature.eventplanning
@@ -44,21 +44,18 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The click captures this row's budget line, so the id that is sent is the id of the
+            // The click uses this instance's budget line, so the id that is sent is the id of the
             // line shown here.
-            IconButton(onClick = { deleteBudgetLine(vm, b) }) {
+            IconButton(onClick = { deleteBudgetLine() }) {
                 Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete budget line")
             }
         }
     }
 
-    companion object {
-        // Ignored while another request is running.
-        private fun deleteBudgetLine(vm: EventPlanningViewModel, b: PlanningBudgetDto) {
-            if (vm.busy) {
-                return
-            }
-            vm.deleteBudget(b.id)
+    // Ignored while another request is running.
+    private fun deleteBudgetLine() {
+        if (!vm.busy) {
+            vm.deleteBudget(budget.id)
         }
     }
 }
